The start-day list offers a route start task when tracking is on and no route start is set, but the only thing that closes it is success in its own confirm dialog. If the route gets started elsewhere, the task stays open and asks for something already done. Screens should be able to call refreshRouteStartTaskDone() to have an outdated route start task closed.

The route start task is added when RouteSession.isTrackingEnabled() is true and RouteSession.isStartRouteSet(context) is false. That check happens once, while the list is being built. The comment above it states that the task closes only when the confirm dialog reports success. The task is also held only in a local variable before it goes into the list, whereas the stock document, sync and km tasks each have a field. So once the list exists, the manager has no handle on this task and no way to close it when the answer to that check changes.

I want the manager to ask the same question again on request. That takes a field for the task, one shared condition, and a public method that closes the task when the condition no longer holds. Sharing the condition matters: if the re-check tested only isStartRouteSet, it would drift from the rule that put the task there, and a task would linger after tracking is switched off. An unconditional "mark it done" method would be shorter, but every caller would then have to know whether the route has really started. Searching the list for the task by its title or its cubes icon would avoid the field, but it would be fragile.

Take a list built with tracking on and no route start set, after which the route is started from another screen. Today the task remains in the list until the user opens the dialog and confirms. With the new method, the condition evaluates to true && !true, which is false, so the task is set done. If the route is still not started, the condition is true && !false, which is true, and the task stays open. Construction gives the same result as before in both cases, because the expression is only moved.

The method must be safe to call repeatedly, for example each time a screen comes back to the front. If the task was never added, the field is null and nothing happens. If the dialog or an earlier refresh has already closed it, the isDone() check stops a second closing, so the listener should not hear about the same task twice. StartDayFragment implements that listener, including onDismissed, so a real closing should probably reach it by the usual path. Nothing calls the new method yet, so screens behave as they do now until one of them does. The new field is also saved with the manager, so it is worth checking whether a saved manager is ever expected to outlive an app update.

The comment about the dialog being the only way to close the task has to change as well. A test should pin down four cases: route started after construction closes the task, tracking switched off closes it, an unchanged state leaves it open, and a second call after closing sends no further dismissal.

@@ -88,6 +88,7 @@
     private StartDayTask stockDocumentTask;
     private StartDayTask syncTask;
     private StartDayTask kmUpdateTask;
+    private StartDayTask routeStartTask;
     private int syncFailCount = 0;
     private transient StartDayListener listener;
 
@@ -151,10 +152,10 @@
     }
 
     private void addReportStartDayTask(Context context) {
-        // Needs route tracking on and no route start set yet. The task closes only when the
-        // confirm dialog reports success; cancel and finish leave it open.
-        if (RouteSession.isTrackingEnabled() && !RouteSession.isStartRouteSet(context)) {
-            StartDayTask task = new StartDayTask(context.getString(R.string.start_day_subject), this) {
+        // The task closes when the confirm dialog reports success, or through
+        // refreshRouteStartTaskDone; cancel and finish leave it open.
+        if (isRouteStartPending(context)) {
+            routeStartTask = new StartDayTask(context.getString(R.string.start_day_subject), this) {
                 @Override
                 public void execute(Context context) {
                     RouteSession.showConfirmDialog(context, new ThreeStepHandler() {
@@ -175,7 +176,7 @@
                     });
                 }
             }.withRequestCode(R.drawable.cubes);
-            tasks.add(task);
+            tasks.add(routeStartTask);
         }
     }
 
@@ -375,6 +376,26 @@
         }
     }
 
+    /**
+     * Closes an open route start task once its condition no longer holds, such as after the route
+     * was started from another screen. Does nothing when the task was never added or is done.
+     */
+    public void refreshRouteStartTaskDone() {
+        if (routeStartTask != null && !routeStartTask.isDone()) {
+            if (!isRouteStartPending(ASKIApp.getAppContext())) {
+                CrashReporter.logMessage("StartDayManager - refreshRouteStartTaskDone");
+                routeStartTask.setDone(true);
+            }
+        }
+    }
+
+    /**
+     * A route start is wanted while route tracking is on and no route start has been set yet.
+     */
+    private boolean isRouteStartPending(Context context) {
+        return RouteSession.isTrackingEnabled() && !RouteSession.isStartRouteSet(context);
+    }
+
     public interface StartDayDoneCallback {
         void onDone();
     }
